A capability report can be built with a null tier, and nothing objects until much later. Equality quietly accepts it, since two null tiers compare equal, but the first attempt to hash the report, such as putting it in a map or set, fails with a bare null-pointer error far from where the bad value came in. Reports should refuse a missing tier when they are constructed, with a message that says what was wrong. The documentation should state that the tier is always present.

The constructor copies `proxyTier` straight into `tier` without looking at it. The rest of the class treats that field unevenly. `equals` compares tiers with `!=`, so two reports whose tiers are both null compare equal and nothing fails. `toString` concatenates the tier, so a null just prints as "tier=null". `hashCode` starts with `this.tier.hashCode()`, and that dereference throws. So a report with a null tier looks fine until someone hashes it. The class's own header says reports are meant to behave as values in maps and sets, which is exactly when hashing happens. The failure then shows up at a `HashMap.put` or `HashSet.add` call, far from whoever passed the null, and with no hint that the tier was the missing argument.

Take `new ProxyCapabilityReport(null, false, false, false, false, false, false)`. Today it constructs without complaint. Its `toString` reads "ProxyCapabilityReport(tier=null, compatibilityMode=false, ...)" and it equals another report built the same way. Adding it to a set throws NullPointerException from `hashCode`. With the check in place, the same call throws NullPointerException at construction, with a message naming `proxyTier` as the argument that must not be null. A call such as `new ProxyCapabilityReport(someTier, true, false, true, false, false, true)` behaves exactly as before: same fields, same equality, same hash, same text.

I could instead make `hashCode` tolerate null by using 0 for a missing tier, the way `Objects.hashCode` does. That would make `equals` and `hashCode` agree, but it would also make a tier-less report an accepted, legitimate value. The class describes itself as pairing a tier with the flags, so a report without one is a caller mistake, not a state worth supporting. Failing at the constructor puts the error at the point where the bad argument enters. It also lets `equals`, `hashCode` and `toString` keep relying on a present tier without change. `Objects.requireNonNull` with a message does this in one line and throws the same exception type a caller would already hit from `hashCode` today. Code that catches that type keeps working; it just sees it earlier. It needs a `java.util.Objects` import, which the file doesn't have yet.

I'm not adding any checks on the six flags. They are independent booleans, and nothing in the class ties one to another. Inventing rules between them, such as requiring extended advertising before a PHY flag, would reject inputs that are valid today.

The comments need to say the new guarantee. I'll add a constructor Javadoc with a `@throws` clause so callers learn about the requirement before they hit it. The `equals` Javadoc should note that the identity comparison never sees a null tier. The `hashCode` comment should say why `tier.hashCode()` is safe to call. Without that line, a later reader might add a redundant null branch there, or copy the unguarded pattern into a class that lacks the constructor check.

A test should pin down that a null tier throws NullPointerException from the constructor and that the message mentions `proxyTier`. It should also check that a report with a real tier still hashes, compares and prints as before, including two reports built from the same arguments being equal with equal hashes. One caller-visible difference exists: code that currently builds null-tier reports and only prints or compares them now fails at construction. That is the intended tightening, since such reports can't safely go into the maps and sets the class is designed for.

@@ -4,6 +4,8 @@
  * arguments behave as the same value in maps and sets.
  */
 package app.bluetooth;
+
+import java.util.Objects;
 
 public final class ProxyCapabilityReport {
     public final boolean compatibilityMode;
@@ -14,8 +16,15 @@
     public final boolean offloadedFilteringSupported;
     public final ProxyTier tier;
 
+    /**
+     * Builds a report for the given tier and capability flags.
+     *
+     * @throws NullPointerException if {@code proxyTier} is null; every report carries a tier,
+     *     and hashCode relies on it, so a missing tier is rejected here instead of failing later
+     *     when the report is first put in a map or set
+     */
     public ProxyCapabilityReport(ProxyTier proxyTier, boolean compatibilityMode, boolean offloadedFilteringSupported, boolean multipleAdvertisementSupported, boolean leExtendedAdvertisingSupported, boolean leCodedPhySupported, boolean le2MPhySupported) {
-        this.tier = proxyTier;
+        this.tier = Objects.requireNonNull(proxyTier, "proxyTier must not be null: a ProxyCapabilityReport needs a tier");
         this.compatibilityMode = compatibilityMode;
         this.offloadedFilteringSupported = offloadedFilteringSupported;
         this.multipleAdvertisementSupported = multipleAdvertisementSupported;
@@ -26,7 +35,8 @@
 
     /**
      * Returns true only when the tier and all six flags match; the tier is compared by identity
-     * with != rather than through equals.
+     * with != rather than through equals. The constructor rejects a null tier, so both tiers
+     * compared here are always present.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +56,8 @@
         // Folds the tier's hash and each flag with a multiplier of 31, mapping true to 1231 and
         // false to 1237 as Boolean.hashCode does. At each step the running value r becomes r * 31
         // plus the next flag's code. Any field added to equals must also be added here, or equal
-        // reports could hash differently.
+        // reports could hash differently. The tier is never null because the constructor rejects
+        // it, so calling tier.hashCode() here cannot fail.
         return (((((((((((this.tier.hashCode() * 31) + (this.compatibilityMode ? 1231 : 1237)) * 31) + (this.offloadedFilteringSupported ? 1231 : 1237)) * 31) + (this.multipleAdvertisementSupported ? 1231 : 1237)) * 31) + (this.leExtendedAdvertisingSupported ? 1231 : 1237)) * 31) + (this.leCodedPhySupported ? 1231 : 1237)) * 31) + (this.le2MPhySupported ? 1231 : 1237);
     }
 
